The consent dialog can only show one body text. The caller chooses the title, but the body always comes from the first-login string resource, and its two links sit at fixed character positions. The dialog therefore cannot ask for consent again with different wording, for example after the privacy policy changes. Let callers supply their own body text and say which phrase in it links to each of the two existing pages, with either link optional. A phrase that cannot be linked properly should be rejected with an IllegalArgumentException. The first-login dialog must stay as it is.

The dialog is a general consent dialog in every respect but its body. setFirstLoginData takes a title from the caller, but it fills tv_dialog_content with the result of setSpanStr, which has no parameters and reads R.string.txt_firstlogin_content itself. A caller who wants consent to something else can change the title and the buttons' labels and listeners, but not the body. That is the gap I want to close, without disturbing the first-login path.

The text cannot simply become a parameter, because the link positions belong to that one string. setSpanStr puts agreementSpan on offsets 12 to 18 and privacySpan on 19 to 25, with exclusive ends. These numbers mean nothing for any other sentence. The present comment already warns that changing the text means rechecking the offsets, so text and positions have to travel together.

Take the body "Please read the User Agreement and the Privacy Policy." If the present offsets were applied to it, the first link would cover "the Us" and the second would cover "r Agre". Nothing would throw, since the sentence has 54 characters and the largest offset is 25. The user would simply see links in the wrong places, and no link at all on the words about privacy.

One way out is to let the caller pass offsets along with the text. I decide against it, because it moves the fragile part into every caller, and a translated string would need its own numbers. Passing the phrase to be linked is sturdier: a caller can keep the sentence and the phrase next to each other in its resources, and the dialog works out the position. So the new setConsentData takes title, content, agreementText and privacyText.

For the sentence above, with "User Agreement" and "Privacy Policy" as the phrases, findLinkRange returns 16 until 30 for the first and 39 until 53 for the second. setSpanStr then places the agreement link on 16 to 30 and the privacy link on 39 to 53. Both links cover exactly the words the caller named, and the final full stop stays plain.

I also want each link to be optional. A notice about a changed privacy policy may have no reason to mention the agreement, and forcing the caller to work it in would be awkward. Both phrase parameters are therefore nullable, and a null phrase gives a null range, for which setSpanStr skips the setSpan call. With "The Privacy Policy has changed.", a null agreementText and "Privacy Policy" as privacyText, the only link runs from 4 to 18. If both are null, the body is plain text, which seems a reasonable reading of that request.

What to do with a phrase that is missing from the text needs a decision. Leaving the text plain would be the quiet choice, but the user would then be asked to agree to a document that the dialog gives no way to open, and nobody would notice in development. A wrong phrase is a mistake in the calling code or its resources, so I prefer an IllegalArgumentException that names the phrase. The first-login path is similarly strict already, since setSpan throws when the string is too short.

The empty phrase needs its own check. In Kotlin, indexOf with an empty string returns 0 rather than -1, so the test for a missing phrase would let it through and produce a link of zero length at the start of the body. findLinkRange therefore requires a non-empty phrase before it searches. If a phrase occurs several times, only the first occurrence becomes a link, and the KDoc says so, because a caller may otherwise expect all of them.

Two phrases can also collide. If the caller passes "User Agreement" and "Agreement" for the same sentence, the first range is 16 until 30 and the second is 21 until 30. Two clickable spans would then share the same characters, and a tap there could lead to only one of the pages. I reject this as well, by checking that one range ends before the other begins. The check does not assume that the agreement comes first, so a text that mentions the privacy policy earlier works too.

For the first-login text I keep the fixed positions instead of moving it to phrases. The linked words live in the string resource, and I would have to repeat them somewhere for no visible gain. setFirstLoginData now loads the resource and passes 12 until 18 and 19 until 25. An IntRange stores an inclusive last value, so the first range has last equal to 17, and setSpanStr adds 1 to get the exclusive end of 18. In the same way the second range ends at 25, so both links stay where they are today.

Setting the two TextViews is the same job for both entry points, so it moves into a private showContent, which also keeps the LinkMovementMethod call. That call matters for the new path as much as for the old one, because without it the TextView passes no taps to the spans. setConsentData computes and checks its ranges before it calls showContent, so a rejected phrase leaves any title and body already set untouched.

Existing callers should not need any change. SplashActivity builds the dialog inside a with block and implements the two listener interfaces, and neither the constructor nor those interfaces are affected. It probably calls setFirstLoginData there, whose signature stays the same. The header comment does need rewording, since it speaks of one body text with two clickable ranges and of "the two setters", which becomes ambiguous once another public function sets data.

A test should pin down the spans on the content TextView. For setFirstLoginData it should find ranges 12 to 18 and 19 to 25. For setConsentData it should cover the two-phrase sentence, the same phrases in reverse order, and a single link with the other phrase null. It should also expect an IllegalArgumentException for an empty phrase, a phrase that is not in the text, and overlapping phrases, and confirm that the earlier title and body survive such a rejection.

@@ -1,9 +1,10 @@
 /*
- * Centered, full-width consent dialog. setFirstLoginData sets the title and a body text with two
- * clickable ranges, each of which opens WebActivity with a page address in the "url" extra. The
- * two setters set each button's label and listener, and taps pass the dialog itself to those
- * listeners without dismissing it. The listeners are lateinit, so the setters must run before the
- * buttons are tapped.
+ * Centered, full-width consent dialog. setFirstLoginData sets the title and the first-login body
+ * text, setConsentData a title and a body text chosen by the caller. The body has up to two
+ * clickable ranges, each of which opens WebActivity with a page address in the "url" extra.
+ * setOnCancelListener and setOnComfirmListener set each button's label and listener, and taps pass
+ * the dialog itself to those listeners without dismissing it. The listeners are lateinit, so both
+ * must be set before the buttons are tapped.
  */
 package com.braverix.speechtotext.ui.dialog
 
@@ -44,11 +45,40 @@
     }
 
     fun setFirstLoginData(title: String) {
+        // The ranges index into this string resource, so it must be at least 25 characters long or
+        // setSpan throws IndexOutOfBoundsException; changing the text means rechecking the ranges.
+        val str = context.resources.getString(R.string.txt_firstlogin_content)
+        showContent(title, setSpanStr(str, 12 until 18, 19 until 25))
+    }
+
+    /**
+     * Sets the title and a body text in which [agreementText] and [privacyText] link to the two
+     * pages. Only the first occurrence of each phrase is linked; null leaves that link out.
+     *
+     * @throws IllegalArgumentException if a phrase is empty, does not occur in [content] or
+     * overlaps the other phrase.
+     */
+    fun setConsentData(
+        title: String,
+        content: String,
+        agreementText: String?,
+        privacyText: String?
+    ) {
+        val agreementRange = agreementText?.let { findLinkRange(content, it) }
+        val privacyRange = privacyText?.let { findLinkRange(content, it) }
+        if (agreementRange != null && privacyRange != null) {
+            require(
+                agreementRange.last < privacyRange.first || privacyRange.last < agreementRange.first
+            ) { "Link phrases overlap: $agreementText, $privacyText" }
+        }
+        showContent(title, setSpanStr(content, agreementRange, privacyRange))
+    }
+
+    private fun showContent(title: String, content: SpannableString) {
         val txtTitle: TextView = findViewById(R.id.tv_dialog_title)
         txtTitle.text = title
 
-        findViewById<TextView>(R.id.tv_dialog_content).text =
-            setSpanStr()
+        findViewById<TextView>(R.id.tv_dialog_content).text = content
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans built
         // in setSpanStr.
         findViewById<TextView>(R.id.tv_dialog_content).setMovementMethod(LinkMovementMethod.getInstance())
@@ -68,11 +98,11 @@
         mConfirmListener = comfirmListener
     }
 
-    private fun setSpanStr(): SpannableString {
-        // The span offsets below index into this string resource, so it must be at least 25
-        // characters long or setSpan throws IndexOutOfBoundsException; changing the text means
-        // rechecking the offsets.
-        val str = context.resources.getString(R.string.txt_firstlogin_content)
+    private fun setSpanStr(
+        str: String,
+        agreementRange: IntRange?,
+        privacyRange: IntRange?
+    ): SpannableString {
         val spanStr = SpannableString(str)
         val agreementSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -105,22 +135,33 @@
             }
         }
         // 设置文字的单击事件
-        spanStr.setSpan(
-            agreementSpan,
-            12,
-            18,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // End offsets are exclusive, so the links cover characters 12 to 17 and 19 to 24, leaving
-        // character 18 plain. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the link.
-        spanStr.setSpan(
-            privacySpan,
-            19,
-            25,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // End offsets are exclusive, hence last + 1. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+        // at either edge out of the link.
+        if (agreementRange != null) {
+            spanStr.setSpan(
+                agreementSpan,
+                agreementRange.first,
+                agreementRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (privacyRange != null) {
+            spanStr.setSpan(
+                privacySpan,
+                privacyRange.first,
+                privacyRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spanStr
+    }
+
+    private fun findLinkRange(content: String, phrase: String): IntRange {
+        // indexOf finds an empty phrase at 0, which would give a link of zero length.
+        require(phrase.isNotEmpty()) { "Link phrase is empty" }
+        val start = content.indexOf(phrase)
+        require(start >= 0) { "Link phrase not found in content: $phrase" }
+        return start until start + phrase.length
     }
 
     /**
